The e-mail criterion in certificate lookup only accepts an address spelled with exactly the same capitals as the one in the certificate. Mail systems rarely care about case, so a certificate issued with a capitalised address is missed when the caller supplies the lower-case form, and callers have no way to ask for anything looser. Let callers opt in, through the existing lookup options, to matching e-mail addresses regardless of the case of ASCII letters. It should apply both to addresses in the subject and to those in the subject alternative name. Lookups that do not ask for it must behave as they do now.

The e-mail criterion compares in two places, and both are exact. For addresses held in the subject, findNext turns each lookup string into bytes and passes them with the raw RDN value to SBUtils.compareMem. For addresses in the subject alternative name it calls SBUtils.compareStr and accepts only a zero result. The first compares raw bytes, and the second, judging by its name and how its result is used, is probably an ordinary case-sensitive string comparison. An address that differs only in capitals therefore fails, and nothing in FOptions changes that.

The documented bits of FOptions are 1, 2 and 4: strict RDN comparison, requiring all criteria, and string-form RDN comparison. Relaxing how a value is compared is the same kind of choice as bits 1 and 4, so bit 8 is the natural home for it. The callers I know of pass 1 or 3 to setOptions, and neither value contains bit 8, so they keep exact matching. A separate boolean field with its own getter and setter would also work, but it would add a second place to look for comparison modes. The one compatibility point is that bit 8 gains a meaning, so any caller that happens to pass it today would start to see the looser matching.

Making the comparison insensitive for everyone would be simpler, but I do not want that. The local part of an address is formally case-sensitive, and a lookup that suddenly returns more certificates could change which one a caller picks. An opt-in flag leaves that decision with the caller. I apply it to the whole address and not only to the domain, because the capitals people actually trip over are as often before the at sign as after it.

For the comparison itself I want ASCII folding over bytes. The subject value is already bytes, and its encoding is not established at that point, so decoding it to call equalsIgnoreCase would mean guessing a charset. Decoding as Latin-1 would be worse than it looks, because its case rules pair bytes such as 0xC3 and 0xE3, which in UTF-8 are lead bytes of unrelated characters. Folding only A to Z and requiring every other byte to be identical avoids this, and e-mail addresses in certificates are overwhelmingly ASCII anyway.

The existing comparisons stay first in each condition, and the folded one is only tried when they fail and bit 8 is set. With the bit clear, the outcome is exactly that of compareMem or compareStr. With it set, the result can only gain matches, never lose one. The alternative name is converted with SBUtils.bytesOfString, the same conversion already used for the lookup address, so both places share one helper and one definition of equal.

Take a lookup address starting with "info" and a certificate value that starts with "Info" and is otherwise identical. The first bytes are 0x69 and 0x49, so compareMem reports a difference and the certificate address is not matched. With options 0 that stays so. With options 8, 0x49 folds to 0x69, the remaining bytes are equal, and emailAddressesMatch becomes true. With options 10, bits 8 and 2 are both present, and the address comparison gives the same true result.

Some inputs must still fail with the flag set. Addresses of different length are rejected before any byte is looked at, so a prefix never matches. A UTF-8 small e with acute, 0xC3 0xA9, does not match its capital, 0xC3 0x89, because neither second byte lies between A and Z. Neighbours of the letter range matter too: the at sign is 0x40, just below A, and must not fold to a backquote, 0x60.

A test should pin down a capitalised subject address and a capitalised alternative name, each found with bit 8 and missed without it, assuming compareStr is case-sensitive as I expect. It should also check that an identically spelled address is found either way, and that an address one character longer is rejected in both modes. The comment on FOptions has to describe the new bit, since that is where the flags are explained.

@@ -19,7 +19,8 @@
     /**
      * Bit flags read by findNext. Bit 1 set chooses strict RDN comparison, and clear chooses
      * non-strict. Bit 4 compares RDNs in their string form. Bit 2 makes any failing enabled
-     * criterion skip the certificate.
+     * criterion skip the certificate. Bit 8 makes the e-mail criterion ignore the case of ASCII
+     * letters, and clear compares addresses exactly.
      */
     short FOptions;
     /**
@@ -91,6 +92,33 @@
     }
 
     public static void fpc_init_typed_consts_helper() {}
+
+    /**
+     * Compares two e-mail addresses as bytes, treating the ASCII letters A..Z and a..z as equal.
+     * All other bytes must be identical, so no assumption about the encoding of non-ASCII
+     * characters is needed.
+     */
+    private static boolean sameAddressIgnoringCase(final byte[] first, final byte[] second) {
+        if (first.length != second.length) {
+            return false;
+        }
+        for (int i = 0; i < first.length; i++) {
+            if (foldAsciiCase(first[i]) != foldAsciiCase(second[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps A..Z to a..z and returns every other byte value unchanged.
+     */
+    private static int foldAsciiCase(final byte value) {
+        if (value >= 'A' && value <= 'Z') {
+            return value + ('a' - 'A');
+        }
+        return value;
+    }
 
     /**
      * Returns the index of the next certificate after FLastIndex that satisfies the enabled
@@ -514,8 +542,10 @@
                                 do {
                                     addressIndex++;
                                     // Compares the bytes of the lookup string with the raw RDN
-                                    // value.
-                                    if (SBUtils.compareMem(SBUtils.bytesOfString(this.FEmailAddresses.getString(addressIndex)), subjects.getItem(subjectIndex))) {
+                                    // value. Options bit 8 also accepts a difference in case.
+                                    if (SBUtils.compareMem(SBUtils.bytesOfString(this.FEmailAddresses.getString(addressIndex)), subjects.getItem(subjectIndex))
+                                        || ((this.FOptions & 8) == 8
+                                            && sameAddressIgnoringCase(SBUtils.bytesOfString(this.FEmailAddresses.getString(addressIndex)), subjects.getItem(subjectIndex)))) {
                                         emailAddressesMatch = true;
                                         // This break leaves only the address loop. The subject
                                         // loop keeps running, but nothing in it can clear the flag
@@ -545,7 +575,10 @@
                                             do {
                                                 addressIndex++;
                                                 // A zero result from compareStr counts as equal.
-                                                if (SBUtils.compareStr(cert.getExtensions().getSubjectAlternativeName().getContent().getName(nameIndex).getRFC822Name(), this.FEmailAddresses.getString(addressIndex)) == 0) {
+                                                // Options bit 8 also accepts a difference in case.
+                                                if (SBUtils.compareStr(cert.getExtensions().getSubjectAlternativeName().getContent().getName(nameIndex).getRFC822Name(), this.FEmailAddresses.getString(addressIndex)) == 0
+                                                    || ((this.FOptions & 8) == 8
+                                                        && sameAddressIgnoringCase(SBUtils.bytesOfString(rfc822Name), SBUtils.bytesOfString(this.FEmailAddresses.getString(addressIndex))))) {
                                                     emailAddressesMatch = true;
                                                     break;
                                                 }
